The large checkbox row always draws its checkbox first and its label after it. A settings-style list often wants the opposite: labels lined up on the leading edge and checkboxes lined up on the trailing edge. A screen that needs this cannot get it from the row today, because neither the order nor the alignment can be chosen. Let callers choose which side of the label the checkbox sits on. With the checkbox on the trailing side, a long label must not squeeze it out. Existing calls must compile unchanged and keep today's layout.

The row's content is a fixed sequence: `PremierCheckBox(checked, isFocused.value)`, then `AtomSpace(width = 8.dp)`, then `H4` with the label. The row lays these out with `Arrangement.Start`, so they are packed against the leading edge. None of the visible parameters, which end with `checked`, `initiallyFocused` and `label`, has any influence on the order. A caller who wants the checkbox on the other side therefore has no option to pass.

The `modifier` parameter does not help either. A caller can use it to make the row wider, but the extra width then collects after the label, because the arrangement is hard-coded. Flipping the layout direction around the row would move the checkbox, but it would also affect how the label text is treated, and that is a misuse of a locale setting. The choice belongs inside this composable, since the order of the children is decided here.

I want the option to be a small enum with `Start` and `End`, not a Boolean. This function already takes `enabled`, `checked` and `initiallyFocused` as Booleans, and one more would be hard to read at a call site. The names also match the Compose convention that `Start` and `End` follow the layout direction. `Row` and `Arrangement.SpaceBetween` both mirror in right-to-left layouts, so the names remain accurate there without extra code.

The new parameter goes last and defaults to `PremierCheckBoxLargePlacement.Start`. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected. For `Start`, the arrangement is still `Arrangement.Start`, and the children are the same three calls in the same order with the same arguments. An existing screen should therefore look exactly as it does now.

For `End`, reversing the children is not enough. With `Arrangement.Start`, a row stretched to the full width would place the checkbox 8 dp after the label, so the checkboxes in a list would sit at different positions depending on label length. `Arrangement.SpaceBetween` fixes that: the first child goes to the leading edge, the last child goes to the trailing edge, and the free space is shared on both sides of the spacer in the middle. The 8 dp spacer remains, so it is still the minimum distance between label and checkbox when there is no free space.

Long labels are the second trap. `Row` measures its unweighted children in order and gives each one the width that is left. Today the checkbox is measured first, so it always gets its space and the label takes the rest. If the label simply came first, a label as wide as the row would leave nothing for the spacer and the checkbox. Putting the label in a `Box` with a weight makes `Row` measure the checkbox and the spacer first and then offer the remainder to the label, which is the same priority as today.

The weight uses `fill = false` on purpose. With the default `fill = true`, the label's box would claim all remaining width, and a row that normally wraps its content would stretch to the maximum width of its parent. With `fill = false` the box is only as wide as the text needs, so a row without a width modifier still wraps its content. When the caller does stretch the row, `SpaceBetween` does the positioning. I use the `Box` because the calls here show `H4` taking only a text and a colour, and I would have to check whether it accepts a modifier.

As an example, take a row stretched to 300 dp, a label 100 dp wide, and a checkbox that I assume to be 20 dp wide. The horizontal padding of 14 dp leaves 272 dp for the content. Under the present lines the checkbox starts at 14 dp and the label starts at 42 dp, with 144 dp empty after the label. With `Start` under the new lines the positions are identical. With `End` the label starts at 14 dp and the checkbox starts at 266 dp, so it ends exactly at the trailing padding.

Now take the same 300 dp row with a label that would like 400 dp. Today the label gets 244 dp, which is 272 dp minus the 20 dp checkbox and the 8 dp spacer. With `End` and the weight, the label is also limited to 244 dp, and the checkbox keeps its full 20 dp. Without the weight, the label would take all 272 dp and the checkbox would be measured with no width at all. Whether the text then wraps or is cut off is up to `H4`, as it is today.

One limit remains. A weight divides a known amount of space, so `End` does not work in a parent that offers unbounded width, such as a horizontally scrolling container, where the label could end up with no width. A trailing edge has little meaning there anyway, so I state the requirement in the documentation of the `End` entry instead of adding a second layout path. `Start` uses no weight and is not affected.

The focus colours have to behave the same in both placements. `textColor` depends only on `isFocused.value`, so I compute it once before choosing the order, and both branches use it. Both branches also pass the same `checked` and `isFocused.value` to `PremierCheckBox`. The header comment describes a checkbox, a gap and a label, which would be only half true afterwards, so it has to mention the other order as well.

A layout test should pin down four cases. Without the new argument, the checkbox lies before the label. With `End` in a wide row, the label touches the leading padding and the checkbox touches the trailing padding. With `End` and a very long label, the checkbox keeps the same width as with a short one. With `End` and no width modifier, the row is no wider than its content plus padding. It is also worth clicking the row once with `End` to confirm that `onCheckedChange` still receives the negated value.

@@ -1,5 +1,6 @@
 /*
- * Draws a focusable, clickable row holding a checkbox, an 8 dp gap and a label. Focus is tracked
+ * Draws a focusable, clickable row holding a checkbox, an 8 dp gap and a label, in that order by
+ * default and in the reverse order when the caller asks for the End placement. Focus is tracked
  * in remembered state seeded from initiallyFocused, and that state drives the row background and
  * the checkbox and text colours. When enabled is false the row drops to half opacity, and clicks
  * are handled only if enabled is true and onCheckedChange is non-null. The row never changes
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,7 +33,25 @@
 import one.premier.composeatomic.tv.widgets.PremierCheckBox
 
 /**
- * Row of the large checkbox: highlighted while focused, dimmed when disabled.
+ * Side of the label on which the large checkbox row draws its checkbox. Both values follow the
+ * layout direction.
+ */
+enum class PremierCheckBoxLargePlacement {
+    /**
+     * Checkbox first, label right after it.
+     */
+    Start,
+
+    /**
+     * Label on the leading edge, checkbox on the trailing edge of the row. Needs a parent with
+     * bounded width.
+     */
+    End
+}
+
+/**
+ * Row of the large checkbox: highlighted while focused, dimmed when disabled. The checkbox sits
+ * before the label unless placement says otherwise.
  */
 @Composable
 fun PremierCheckBoxLargeContent(
@@ -40,7 +60,8 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     checked: Boolean,
     initiallyFocused: Boolean,
-    label: String
+    label: String,
+    placement: PremierCheckBoxLargePlacement = PremierCheckBoxLargePlacement.Start
 ) {
     // remember keeps the first initiallyFocused value; later changes to that parameter are
     // ignored, and only focus events update the state.
@@ -75,6 +96,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
 
+    // SpaceBetween pushes a trailing checkbox to the far edge when the row is wider than its
+    // content.
+    val contentArrangement = when (placement) {
+        PremierCheckBoxLargePlacement.Start -> Arrangement.Start
+        PremierCheckBoxLargePlacement.End -> Arrangement.SpaceBetween
+    }
+
     Row(
         modifier = finalModifier
             .then(
@@ -92,17 +120,30 @@
                 )
             )
             .then(Modifier.padding(horizontal = 14.dp)),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = contentArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PremierCheckBox(checked, isFocused.value)
-        AtomSpace(width = 8.dp)
-
         val textColor = if (isFocused.value) {
             PremierTheme.colors.colorTextContrast
         } else {
             PremierTheme.colors.colorText
         }
-        H4(label, color = textColor)
+
+        when (placement) {
+            PremierCheckBoxLargePlacement.Start -> {
+                PremierCheckBox(checked, isFocused.value)
+                AtomSpace(width = 8.dp)
+                H4(label, color = textColor)
+            }
+            PremierCheckBoxLargePlacement.End -> {
+                // The weight makes the row measure the checkbox before the label, so a long label
+                // cannot squeeze it out; fill = false keeps the row from stretching on its own.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    H4(label, color = textColor)
+                }
+                AtomSpace(width = 8.dp)
+                PremierCheckBox(checked, isFocused.value)
+            }
+        }
     }
 }
